The second client can only wait for messages that should arrive. Tests also need to show that something is not delivered, such as chat from a muted player or a mail that must not reach a bystander. Today that means sleeping and searching `got` by hand. The helper should be able to fail a test when a message with a given prefix arrives within a chosen time.

OtherPlayer keeps every decoded frame in `got`, and `waitFor` scans from `seen` for the first message starting with a prefix. It advances `seen` past the match, and it fails only when nothing matches within 15 s. That makes positive checks easy and negative checks impossible. A test that wants to show a muted player's `sayloc/можно?` never shows up as chat on another client has no matching tool. Such tests fall back to `got.contains` polling or a bare sleep. Those forget where `seen` stands, and they have to rebuild the deadline and sleep loop themselves.

I want a method next to `waitFor` that watches the same tail of `got`, from `seen` to the end, for a given number of milliseconds. It fails with the offending message as soon as one starts with the prefix, and it returns quietly when the time is up. It must not advance `seen`. The point is to assert absence, and a later `waitFor` should still find any unrelated answers that arrived meanwhile. One option is to reuse `waitFor` and catch its AssertionError, but that waits the full 15 s and abuses the failure path. Another is to give `waitFor` a timeout and an expectation flag, but that muddles a method whose contract is "consume one answer". A separate method with the same 2 ms polling and `fail` style keeps both readable.

Edge cases. Messages already in `got` at or after `seen` when the call begins count too, because they arrived after the last answer `waitFor` returned. That is the window the test cares about. Messages before `seen` are ignored, just as `waitFor` ignores them. The loop scans and then checks the deadline, so the last scan happens right before it gives up. A message landing in the final couple of milliseconds is still noticed. A negative duration gives exactly one scan. When a caller has cleared `got`, `seen` can sit beyond the new size, and both methods then skip the first entries up to that index. That is probably acceptable, since tests that clear `got` poll it directly instead. The header comment describes how answers are picked from `got`, so it needs a sentence about the new method. `waitFor`, `send` and the constructor stay as they are, so existing callers are unaffected.

Two examples. Suppose `seen` is 3 and `got` holds `aauth/0`, `go/ok`, `near/...` and then `sm/text/hi`. `expectNone("sm/text/", 500)` fails at once with "unexpected sm/text/hi". If index 3 instead holds `near/...` and nothing else arrives, the call returns after about 500 ms, and `seen` is still 3. Today neither check is expressible without hand-written loops.

A test should cover both outcomes. One case should fail on a matching message that arrives partway through the window. One should pass when only non-matching messages arrive. One should call `waitFor` right after a passing call and still receive a message that came in during the window.

@@ -2,7 +2,9 @@
  * Acts as a second client for the tests. It connects to AppHost's server and decodes the greeting
  * with key 0 to learn the session key. It then starts a daemon reader that decodes every later
  * frame into got. Commands go out through send, and answers are picked from got by waitFor, which
- * advances seen so each answer is consumed once. The constructor logs in and returns only after
+ * advances seen so each answer is consumed once. expectNone watches the same part of got for a
+ * while without advancing seen and fails if a matching message turns up. The constructor logs in
+ * and returns only after
  * the "aauth/0" reply; close ends the socket, which also stops the reader.
  */
 package com.game.fishing;
@@ -87,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Fails if a message that starts with the prefix arrives, after the one last returned by waitFor,
+	 * within the given milliseconds. Nothing is consumed, so waitFor still finds what came meanwhile.
+	 */
+	void expectNone(String prefix, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			// Messages already in got after seen count as well: they came after the last answer.
+			for (int i = seen; i < got.size(); i++)
+				if (got.get(i).startsWith(prefix)) fail("unexpected " + got.get(i));
+			// got was scanned just before this check, so a late arrival is still caught.
+			if (System.currentTimeMillis() > deadline) return;
+			try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
+	}
+
 	/** Travels to the place. */
 	void go(String place) throws IOException {
 		send("go/1/" + place);
